ImageNumber can only show non-negative whole numbers. A negative value makes the element lose its size update and draw nothing. A fractional value is always cut down to its integer part. Layouts that show temperatures, balances or percentages therefore cannot use image digits.

The element should draw a leading minus sign and, when the layout asks for it, a fixed number of decimal places with a decimal point. It should use images that follow the existing naming scheme. Existing layouts that ask for neither must look and size exactly as they do now.

Today the element turns its value into text with `"" + (int) number.get()`. It then maps each character to a frame with `digitFrames[text.charAt(i) - 48]`. This indexing only works for characters '0' to '9'. For a negative value the first character is '-', which is code 45, so the index is -3. The array access throws. In `updateSize` the exception is caught, so the size stays at whatever it was before. In `draw` the exception fires on the very first character, so not a single glyph is painted. The cast to int also throws away any fraction, so 3.75 is shown as 3.

I want two things from one mechanism. The number must be turned into a display string, and each character of that string must map to a frame. For digits the mapping stays exactly as it is. A '-' should map to an optional minus frame and a '.' to an optional dot frame. Both are loaded from the same prefix/suffix pair the digits use, named with `_minus` and `_dot` in place of the digit index. For `num.png` the loader tries `num_minus.png` and `num_dot.png` next to `num_0.png` through `num_9.png`. This keeps the asset convention that layout authors already follow, and no new attribute is needed to point at the sign images.

Formatting moves into one small method, `formatNumber`, and lookup moves into `frameFor`. `updateSize` and `draw` both call these. Right now the two methods each build the text and index the array on their own. If I patched each one separately, the measured width and the drawn width could drift apart. With a shared helper they always see the same characters and the same frames.

The fraction part is driven by a new optional `decimals` attribute read in `inflate`. When it is absent, malformed or not positive, `formatNumber` takes the old path, `"" + (int) value`. That keeps every existing layout byte for byte the same: same truncation toward zero, same text, same frames. When `decimals` is positive I use `String.format(Locale.US, "%." + decimals + "f", value)`. Forcing `Locale.US` matters. Under a default locale that uses a comma separator, the string would contain ',' and `frameFor` has no frame for it. The element would then silently fail to size on some devices only.

I thought about truncating the fraction instead of rounding, to match the integer path. I could scale by a power of ten and cast to long. The value most likely comes in as a float, though, and that path breaks on representation error. For example, 2.3f is stored as 2.29999995…, and scaling by ten and truncating would show "2.2". Rounding through the formatter gives "2.3", which is what an author would expect. So the two paths differ on purpose: whole-number mode keeps its historical truncation, and decimal mode rounds to the requested precision.

Here is a first example. Take `src="num.png"`, no `decimals`, and a value of -12. Today the text is "-12". `updateSize` throws at the '-' and keeps its old size, and `draw` throws at once and paints nothing. With the change the text is still "-12", but the characters map to the minus frame, frame 1 and frame 2. The width becomes the sum of those three widths and the height the tallest of them. `draw` then places them left to right. If `num_minus.png` does not exist, `minusFrame` stays null. `frameFor('-')` returns null, and the first `getWidth()` or `getBitmap()` call throws a NullPointerException. That is caught just as the index exception is today, so a layout without a minus image behaves no worse than before.

A second example uses `decimals="1"` and a value of 3.75. Today it shows "3". With the change it formats to "3.8", and the frames are 3, dot and 8. With `decimals="2"` and 0.5 the text is "0.50". A small negative such as -0.4 shows "0" with no decimals, since the int cast drops the sign, and "-0.4" with one decimal.

Unknown characters are handled in one place. `frameFor` returns null for anything that is not a digit, '-' or '.'. I let the existing try/catch blocks deal with that instead of silently skipping the glyph. The current comment in `updateSize` says an unusable frame stops sizing, and I keep that meaning and reword the comment to match. The odd values NaN and Infinity need no special case. In whole-number mode the int cast maps them to 0 or to an int bound, exactly as now. In decimal mode they format to letters, which have no frame, so the element keeps its previous size, the same outcome a missing frame gives.

Loading the optional frames goes through a helper, `loadOptionalFrame`. It wraps `imageLoader.load` in its own try/catch and returns null on failure. It must not reuse the `break` logic of the digit loop. It also must not let an exception escape into the outer try in `inflate`, because `number.addListener(this)` comes after it. A missing sign image must never stop the element from reacting to value changes. The minus frame is tried for every element, since the value can turn negative at runtime. The dot frame is only tried when `decimals` is positive, so integer-only layouts do not trigger a pointless lookup. The loader probably registers the element as a consumer of each frame, much as with the digits, so loading the minus image only on demand would be more fragile than loading it up front.

The `decimals` parse sits before the attribute is created. A non-numeric value falls back to 0 through a local `NumberFormatException` catch instead of aborting the whole digit setup. A negative value is simply treated like 0 by the `decimals <= 0` test. I do not cap the upper end. An author who asks for many places gets many glyphs, which is their call.

No public name changes. `number`, `prefix`, `suffix`, `digitFrames` and `paint` keep their types, and the new fields are additive. The layout container and the scene loader construct the element and call `inflate` with "ImageNumber" exactly as before, so they need nothing. The `setProperty("number")` path still only calls `updateSize`. Alpha handling is untouched, and the new frames are drawn with the same `paint`.

The class header comment describes the frame naming and the number-to-glyph behaviour, so it is updated to mention the optional minus and dot frames and the `decimals` attribute. The comment inside `updateSize` about '-' always throwing is no longer true and is rewritten. A new import of `java.util.Locale` is the only dependency added.

Tests should pin down several cases. A value of 205 with no `decimals` must still yield frames 2, 0 and 5 and the summed width. A negative value with a minus image must size and draw with the sign first, and without one it must keep the previous size. With `decimals="1"`, 3.75 must render "3.8", and this must hold under a comma-decimal default locale. A malformed `decimals` must behave like no attribute at all. Missing sign images must not prevent later `number` updates from resizing the element.

@@ -1,9 +1,11 @@
 /*
- * Draws an integer as a row of digit images. inflate splits src at its last dot into prefix and
+ * Draws a number as a row of digit images. inflate splits src at its last dot into prefix and
  * suffix, loads ten frames named prefix_0suffix to prefix_9suffix, and listens to the number
- * attribute. A "number" property update recomputes the size as the summed digit widths and tallest
- * digit height, and draw places the digits left to right at matching x offsets. Alpha is applied
- * through a paint created on first use.
+ * attribute. Optional frames prefix_minussuffix and prefix_dotsuffix draw a leading minus sign and
+ * a decimal point; the optional decimals attribute asks for that many fraction digits, rounded.
+ * Without decimals the value is truncated to an int as before. A "number" property update
+ * recomputes the size as the summed glyph widths and tallest glyph height, and draw places the
+ * glyphs left to right at matching x offsets. Alpha is applied through a paint created on first use.
  */
 package com.zk.adengine.lk_view;
 
@@ -19,6 +21,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class NumberElement extends BaseElement {
   
   /** 数字内容 */
@@ -35,6 +39,15 @@
   
   /** 绘制数字 */
   public Paint paint = null;
+  
+  /** 负号帧，图片缺失时为 null */
+  public BitmapFrame minusFrame = null;
+  
+  /** 小数点帧，图片缺失时为 null */
+  public BitmapFrame dotFrame = null;
+  
+  /** 小数位数，0 表示按整数截断显示 */
+  public int decimals = 0;
   
   public NumberElement(AdContext context) {
     super(context);
@@ -42,18 +55,57 @@
   }
   
   /**
+   * 将数值格式化为待绘制的字符串
+   */
+  private String formatNumber() {
+    double value = number.get();
+    if (decimals <= 0) {
+      return "" + (int) value;
+    }
+    // Locale.US keeps the separator a dot regardless of the device locale.
+    return String.format(Locale.US, "%." + decimals + "f", value);
+  }
+  
+  /**
+   * 返回字符对应的帧，没有对应帧时返回 null
+   */
+  private BitmapFrame frameFor(char c) {
+    if (c >= '0' && c <= '9') {
+      return digitFrames[c - '0'];
+    }
+    if (c == '-') {
+      return minusFrame;
+    }
+    if (c == '.') {
+      return dotFrame;
+    }
+    return null;
+  }
+  
+  /**
+   * 加载可选的符号图片，失败时返回 null
+   */
+  private BitmapFrame loadOptionalFrame(String name) {
+    try {
+      return imageLoader.load(prefix + "_" + name + suffix, this, 3);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
    * 更新组件的尺寸大小
    */
   private void updateSize() {
     try {
-      // The value is truncated to int and written in decimal; each character minus 48, the code of
-      // '0', indexes digitFrames, so 205 uses frames 2, 0 and 5. A minus sign or an unloaded frame
+      // formatNumber gives the text and frameFor maps each character to a frame, so 205 uses frames
+      // 2, 0 and 5 and -1.5 uses the minus, 1, dot and 5 frames. A character without a loaded frame
       // throws, which is caught and leaves the size unchanged.
-      String text = "" + (int) number.get();
+      String text = formatNumber();
       int w = 0;
       int h = 0;
       for (int i = 0; i < text.length(); i++) {
-        BitmapFrame digitFrame = digitFrames[text.charAt(i) - 48];
+        BitmapFrame digitFrame = frameFor(text.charAt(i));
         w += digitFrame.getWidth();
         if (h < digitFrame.getHeight()) {
           h = digitFrame.getHeight();
@@ -68,10 +120,11 @@
   @Override
   public void draw(Canvas canvas) {
     try {
-      String text = "" + (int) number.get();
+      String text = formatNumber();
       int sx = 0;
       for (int i = 0; i < text.length(); i++) {
-        Bitmap digitBitmap = digitFrames[text.charAt(i) - 48].getBitmap();
+        // A character without a loaded frame throws here and stops drawing the rest.
+        Bitmap digitBitmap = frameFor(text.charAt(i)).getBitmap();
         if (digitBitmap != null) {
           canvas.drawBitmap(digitBitmap, sx, 0, paint);
           // Only drawn digits advance x, so a digit with a null bitmap leaves no gap.
@@ -122,6 +175,15 @@
       prefix = name.substring(0, pos);
       suffix = name.substring(pos);
       
+      String decimalsValue = xml.getAttributeValue(null, "decimals");
+      if (decimalsValue != null) {
+        try {
+          decimals = Integer.parseInt(decimalsValue.trim());
+        } catch (NumberFormatException e) {
+          decimals = 0;
+        }
+      }
+      
       number = new ElementAttribute(imageLoader, "number", xml.getAttributeValue(null, "number"), 0, null, false);
       
       for (int i = 0; i < 10; i++) {
@@ -133,6 +195,12 @@
         }
       }
       
+      // 负号与小数点图片为可选项，缺失时保持为 null
+      minusFrame = loadOptionalFrame("minus");
+      if (decimals > 0) {
+        dotFrame = loadOptionalFrame("dot");
+      }
+      
       number.addListener(this);
     } catch (Exception e) {
       e.printStackTrace();
